Inflating the payment preference row produces clear failures only when a required child is missing. If the root is not a ConstraintLayout, or the arrow, title or value exists but is the wrong kind of view, inflation fails with a bare ClassCastException. That message names two classes but neither the ID nor the layout, so a wrong widget type in the layout is hard to trace. Type mismatches should name the offending ID (or the layout, for the root), the class found and the class expected. They should stay ClassCastExceptions and keep their current order relative to the missing-view checks.

Today `inflate` finds four children in sequence. It checks each for null and throws a NullPointerException when one is missing. That message is built from `getResourceName(i)`, so it names the missing ID. Type problems get no such care. The root is cast with `(ConstraintLayout) inflate` right after the divider is found. The arrow is cast to `ImageView` and the title and value to `TextView` directly on the `findViewById` result. A mismatch in any of these throws whatever cast failure the runtime produces. That failure tells you two class names but not which ID or which layout was involved. A row with two TextViews of the same class makes this especially vague, because nothing in the message says whether the title or the value was wrong.

The cause is structural. The missing-view path routes through `i` and the final throw, but the casts are inline expressions with no access to that context. To fix it, the type check has to happen somewhere that knows the resource ID it is checking.

I plan a small private generic helper, `requireViewType`, that takes the found view, the expected class and a resource ID. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches or reports cast failures today keeps seeing the same type, and only the message improves. I considered reusing the NullPointerException path and its "Missing required view" text, but that would be wrong. The view is not missing, and changing the exception type for this case is a change nobody asked for.

For the root, no view ID applies. Instead I pass `R.layout.levelup_payment_info_preference`, so `getResourceName` yields the layout's qualified name and the message points at the layout file. For the children I pass `i`, which at that point already holds the ID of the view just looked up. That keeps the ID bookkeeping in one variable, as it is now.

Each lookup now stores the raw `findViewById` result in a plain `View` local such as `rightArrowView`, `titleView` or `valueView`. The null check runs on that local first, and only then the type check. This ordering matters. A missing view must still produce the existing NullPointerException with the existing message, and a present view of the wrong type must produce the new ClassCastException. The root check stays exactly where the cast is today, after the divider is found and before the arrow is looked up. So a layout missing its divider still reports the divider, not the root type. The divider itself is kept as a `View` and needs no type check. The constructor call is unchanged, and the public `value` field is still a `TextView`. Code that reads `binding.value` after inflating therefore sees no difference.

Take an example. Suppose the layout has the divider, the arrow and the value correct, but the title is declared as an ImageView. Today, the arrow cast succeeds and `(TextView) inflate.findViewById(R.id.levelup_payment_info_preference_title)` throws a ClassCastException that mentions ImageView and TextView but no ID. With the helper, `titleView` is non-null, `i` equals the title ID, and the exception reads "Required view " followed by the package-qualified name ending in `id/levelup_payment_info_preference_title`, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout with a divider inside. Today this gives a bare cast failure. Now it names the layout resource and states that `android.widget.FrameLayout` was found where `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Subclasses remain fine. `isInstance` accepts any subclass, so a Button or another TextView subclass used as the title still passes, just as the plain cast accepts it today. The helper calls `getResources()` and `getResourceName` only on failure, so the success path just adds an `isInstance` check per view. A `getResourceName` call on an ID that cannot be resolved would throw its own exception, but the same holds for the existing missing-view message, and these IDs come from the same R class.

The file-level comment, the comment at the root cast and the comment before the final throw describe how failures are reported, so they all need updating. The header must mention type mismatches. The root comment must say the failure now names the layout. The throw comment should note that this line covers only missing views. A test should inflate a layout whose title is the wrong widget type and assert that a ClassCastException is thrown whose message contains the title's resource name. It should also inflate a layout missing the title and assert that the existing NullPointerException message is unchanged. A third case should use a non-ConstraintLayout root and check that the layout name appears in the message.

@@ -2,7 +2,9 @@
  * Inflates a payment preference row, a ConstraintLayout that must contain a bottom divider, a
  * right arrow, a title and a value, and builds a binding only when all four are found. The value
  * TextView and the root are kept as public fields. Lookups stop at the first missing child, and
- * its ID goes into the exception message.
+ * its ID goes into the exception message. A child, or the root, found with the wrong view class
+ * fails with a ClassCastException that names its ID (or the layout, for the root), the class
+ * found and the class expected.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -41,6 +43,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the resource, the
+     * actual class and the expected class. The resource name is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view " + view.getResources().getResourceName(resId) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static LevelupPaymentInfoPreferenceBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -56,25 +70,31 @@
         int i = R.id.levelup_payment_info_preference_divider_bottom;
         View dividerBottom = inflate.findViewById(R.id.levelup_payment_info_preference_divider_bottom);
         if (dividerBottom != null) {
-            // The root is cast right after the divider is found. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException here, before the arrow, title
-            // or value is checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            // The root is checked right after the divider is found. A root that is not a
+            // ConstraintLayout therefore throws ClassCastException here, naming the layout and the
+            // actual root class, before the arrow, title or value is checked.
+            ConstraintLayout constraintLayout = requireViewType(inflate, ConstraintLayout.class, R.layout.levelup_payment_info_preference);
             i = R.id.levelup_payment_info_preference_right_arrow;
-            ImageView rightArrow = (ImageView) inflate.findViewById(R.id.levelup_payment_info_preference_right_arrow);
-            if (rightArrow != null) {
+            View rightArrowView = inflate.findViewById(R.id.levelup_payment_info_preference_right_arrow);
+            if (rightArrowView != null) {
+                // A child that is present but of the wrong class fails here with its own ID, while
+                // a missing child still falls through to the NullPointerException below.
+                ImageView rightArrow = requireViewType(rightArrowView, ImageView.class, i);
                 i = R.id.levelup_payment_info_preference_title;
-                TextView title = (TextView) inflate.findViewById(R.id.levelup_payment_info_preference_title);
-                if (title != null) {
+                View titleView = inflate.findViewById(R.id.levelup_payment_info_preference_title);
+                if (titleView != null) {
+                    TextView title = requireViewType(titleView, TextView.class, i);
                     i = R.id.levelup_payment_info_preference_value;
-                    TextView value = (TextView) inflate.findViewById(R.id.levelup_payment_info_preference_value);
-                    if (value != null) {
+                    View valueView = inflate.findViewById(R.id.levelup_payment_info_preference_value);
+                    if (valueView != null) {
+                        TextView value = requireViewType(valueView, TextView.class, i);
                         // The same ConstraintLayout is passed as both rootView and root.
                         return new LevelupPaymentInfoPreferenceBinding(constraintLayout, dividerBottom, constraintLayout, rightArrow, title, value);
                     }
                 }
             }
         }
+        // Only missing views reach this point; wrong view classes were reported above.
         // Example: the divider and arrow are present but the title is absent, so i equals the
         // title ID and getResourceName turns it into the name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
